When a custom source text or a row is rejected, the DataException carries only one general message. It does not say whether the table name, a mistyped column, a repeated column or an unexpected row field is to blame, so users have to compare long column lists by hand. The error for a table with no usable column is just as bare.

These errors should keep their present message and add the specific cause, naming all offending columns or fields at once without flooding the text and without revealing row values. What is accepted or rejected must not change.

The constructor has four different reasons to refuse a given source text, and all of them end in the same call to createInvalidSyntaxException, which takes no argument and wraps one fixed message. The text may fail the pattern as a whole, name another table, hit the rejected pattern in its third group, or list a column that is unknown or repeated. At each of those points the code knows precisely what is wrong, and then drops that knowledge. The person who typed the text gets the same sentence in every case.

parseRow has the same habit. A row that is not an object, a row with the wrong number of fields and a row that lacks a column all go through createInvalidDataException, again with one fixed message. That is worse for rows than for source texts, because whoever sends a wide row has to compare its keys against the whole column list by eye. The third bare error is the one for an empty column list, where the interesting question is whether the schema had no columns or had some that were all skipped.

So I want each rejection to carry its cause. The existing messages come from Messages and are probably localized and perhaps matched by their beginning somewhere, so I keep them as the leading part and put the detail in parentheses after them. The exception type stays DataException. Any test or caller that compares the full text for equality will notice the longer message, and that still has to be checked, but one that looks at the start will not.

The alternative is a separate message key for each cause. That would fit the localization better, but it needs new entries in resources outside this class, and a detail that is mostly identifiers gains little from translation. I therefore write the details as short English fragments here and reuse the keys that are already passed to Messages.get. If translated details are wanted later, the fragments are few and easy to move.

For the column list I do more than attach a name to the first failure. The present loop throws at the first bad entry, so somebody with three typos repairs them one at a time over three attempts. I let the loop run to its end and collect the bad entries into groups, then throw once if any group has content. Nothing in the loop body throws apart from that one check, so postponing it cannot let another exception overtake it, and a text is refused in exactly the cases where it is refused now.

There is a distinction hidden in the unknown case. The schema loop skips columns with a certain flag and columns of three types, so those names never reach columnsMap. Asking for one of them looks the same as a typo, although the column does exist in the schema. Telling that user the column is unknown would be misleading, so I remember the skipped names in a second map, keyed by lowercase name like the first, and report them as excluded columns.

Remembering a flagged column means reading its name before the flag is tested. I am careful not to move the name check along with it: today a flagged column with an odd name is skipped without complaint, while a column of an excluded type still goes through IntBuffers.checkName first. Both behaviours have to survive, so the flagged branch only records the name and continues. The lookup also consults columnsMap first, so a name that occurs both as a kept and as a skipped entry still resolves to the kept column.

Take a schema that keeps Id, Name and Email, and a source text whose list holds the entries Id, Nmae and id. At present the loop accepts Id, finds no column for nmae and throws the plain syntax message; the repeated id is never reached. With the new loop the same message is followed by (unknown columns: 'Nmae'; repeated columns: 'id'). I report the trimmed entry in the user's own spelling, since the lowercased form is only a lookup key and is harder to find again in the text.

For rows I leave the two existing checks where they are and build the description only once one of them has failed. Comparing all names up front would be tidier, but it would change which error wins when an early column holds a value that parseValue refuses and a later column is missing. It would also add work for every good row. Keeping the checks in place means a valid row takes the same path as before.

Here is a row example with the same three columns. A row with the fields Id, Name and Phone has three entries, passes the count, and then fails on the lookup of email with the plain data message. Under the new code it fails at the same point, but the text ends in (missing fields: 'Email'; unexpected fields: 'Phone'). A row with only Id and Name fails the count as it does now, and says that 'Email' is missing.

Keys that differ only by case need some thought. They collapse into one entry in the fields map, so with columns Id and Name a row holding Id and ID ends up with one entry and fails the count. The description must not call ID unexpected, because it does match a column. I therefore test each key against a fixed set of known names and separately strike found names from the missing map, so this row reports only that 'Name' is missing. The one key that parseRow ignores is ignored in the description as well.

I also want to be sure that the description is never empty. The columns have distinct lowercase names, since they come from a map with such keys and repeats in a source text are refused. If the count differs or a lookup fails, the two sets of names differ, so at least one name is missing or unexpected. That holds for both places that ask for the description.

Two limits keep the messages decent. Tables can have hundreds of columns, and a row sent to the wrong table would otherwise list nearly all of the table's columns and nearly all of the row's fields, so each group shows at most ten names followed by a count of the rest. And a row error names only fields, never their values, because row content may be sensitive and error texts tend to end up in logs. For something that is not an object I give just the node type.

CustomSoqlOverride passes null as the source text and then reads getSourceText, so the generated text must stay as it is, and I do not touch that branch. Tests should pin the leading message for each failure, the three column groups in a single error, an excluded column told apart from an unknown one, the cut after ten names with the right remainder, and the row with Id and ID. They should also confirm that a flagged column with an invalid name still does not fail the schema, and that no row value shows up in an error.

@@ -4,7 +4,8 @@
  * map. It then either builds a source text from all kept columns or checks a given source text
  * against a pattern and takes columns in the order that text lists them. The column list is fixed
  * once in the constructor and drives both getColumnDescriptors and parseRow, which match row
- * fields to columns by lowercase name.
+ * fields to columns by lowercase name. A rejected source text or row, or a schema without a usable
+ * column, is reported with the general message followed by a detail that names the cause.
  */
 package com.quarelia.datamodel;
 
@@ -18,9 +19,11 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +41,11 @@
      */
     private static final Pattern pattern;
     private static final String[] strings;
+    /**
+     * Most names listed per group in an error detail; the rest are only counted, because a table
+     * can have hundreds of columns.
+     */
+    private static final int MAX_REPORTED_NAMES = 10;
 
     static {
         // Two packed tables; each chunk is XOR-decoded with a position-dependent key and a length char follows each chunk
@@ -86,17 +94,54 @@
         dateTimeFormatter = new DateTimeFormatterBuilder().append(DateTimeFormatter.ISO_LOCAL_DATE_TIME).appendOffset(strings[22], "").toFormatter(Locales.DEFAULT_LOCALE);
     }
 
-    private static DataException createInvalidDataException() {
-        return new DataException(Messages.get(strings[15]));
-    }
-
-    private static DataException createInvalidSyntaxException() {
-        return new DataException(Messages.get(strings[12]));
+    /**
+     * Puts the detail in parentheses after the general message, which stays the start of the text.
+     */
+    private static DataException createDetailedException(final String message, final String detail) {
+        return new DataException(message + " (" + detail + ")");
+    }
+
+    private static DataException createInvalidDataException(final String detail) {
+        return createDetailedException(Messages.get(strings[15]), detail);
+    }
+
+    private static DataException createInvalidSyntaxException(final String detail) {
+        return createDetailedException(Messages.get(strings[12]), detail);
+    }
+
+    /**
+     * Lists the names in quotes and in iteration order, cut off after MAX_REPORTED_NAMES.
+     */
+    private static String formatNames(final Collection<String> names) {
+        final StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (final String name : names) {
+            if (count == MAX_REPORTED_NAMES) {
+                text.append(" and ").append(names.size() - count).append(" more");
+                break;
+            }
+            if (count > 0) {
+                text.append(", ");
+            }
+            text.append('\'').append(name).append('\'');
+            count++;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled group of names to the details, or nothing when the group is empty.
+     */
+    private static void addNamesDetail(final List<String> details, final String label, final Collection<String> names) {
+        if (!names.isEmpty()) {
+            details.add(label + ": " + formatNames(names));
+        }
     }
 
     /**
      * Throws DataException when the table or any column name fails the name check, the schema
-     * lacks the required array or flag, the source text does not fit, or no column remains.
+     * lacks the required array or flag, the source text does not fit, or no column remains. In the
+     * last two cases the message also says what does not fit or which columns were excluded.
      */
     public JsonTableSchema(final String tableName, final JsonNode tableSchema, final String sourceText) throws DataException {
         IntBuffers.checkName(tableName);
@@ -104,24 +149,23 @@
             throw new DataException(Messages.get(strings[4]));
         }
         final Map<String, JsonColumn> columnsMap = new LinkedHashMap<String, JsonColumn>();
+        // Skipped columns by lowercase name, kept only to explain errors.
+        final Map<String, String> excludedColumns = new LinkedHashMap<String, String>();
         // Names that differ only by case share one map key, so a later entry replaces the earlier
         // one but keeps its position, since LinkedHashMap keeps insertion order on re-put.
         for (final JsonNode column : tableSchema.path(strings[1])) {
+            final String columnName = column.path(strings[18]).asText();
+            // Skipped before the name check, so an invalid name does no harm here.
             if (column.path(strings[14]).asBoolean()) {
-                continue;
-            }
-            final String columnName = column.path(strings[18]).asText();
+                excludedColumns.put(columnName.toLowerCase(Locales.DEFAULT_LOCALE), columnName);
+                continue;
+            }
             final String columnType = column.path(strings[21]).asText();
             // The name check runs before the type filter, so a column of an excluded type still
             // fails the whole schema if its name is invalid.
             IntBuffers.checkName(columnName);
-            if (columnType.equals(strings[6])) {
-                continue;
-            }
-            if (columnType.equals(strings[8])) {
-                continue;
-            }
-            if (columnType.equals(strings[19])) {
+            if (columnType.equals(strings[6]) || columnType.equals(strings[8]) || columnType.equals(strings[19])) {
+                excludedColumns.put(columnName.toLowerCase(Locales.DEFAULT_LOCALE), columnName);
                 continue;
             }
             columnsMap.put(columnName.toLowerCase(Locales.DEFAULT_LOCALE), new JsonColumn(columnName, columnType));
@@ -143,33 +187,58 @@
             // must not hit the rejected pattern after rewriting, and group 1 lists the columns.
             final Matcher parser = JsonTableSchema.pattern.matcher(sourceText);
             if (!parser.matches()) {
-                throw createInvalidSyntaxException();
+                throw createInvalidSyntaxException("the text does not have the expected form");
             }
             if (!tableName.equalsIgnoreCase(parser.group(2))) {
-                throw createInvalidSyntaxException();
+                throw createInvalidSyntaxException("expected table '" + tableName + "' but found '" + parser.group(2) + "'");
             }
             final String selectClauseColumnList = parser.group(3).replaceAll(strings[2], strings[11]);
-            if (Pattern.compile(strings[9], 2).matcher(selectClauseColumnList).find()) {
-                throw createInvalidSyntaxException();
-            }
+            final Matcher rejected = Pattern.compile(strings[9], 2).matcher(selectClauseColumnList);
+            if (rejected.find()) {
+                throw createInvalidSyntaxException("not allowed: '" + rejected.group().trim() + "'");
+            }
+            final Set<String> unknownNames = new LinkedHashSet<String>();
+            final Set<String> excludedNames = new LinkedHashSet<String>();
+            final Set<String> repeatedNames = new LinkedHashSet<String>();
             final Set<String> knownColumnNamesLowerCase = new HashSet<String>();
             String[] split;
             // Each entry is trimmed and lowercased before lookup, so entries " Id" and "id"
             // resolve to the same column and the second is rejected as a repeat.
             for (int length = (split = parser.group(1).split("", -1)).length, i = 0; i < length; ++i) {
-                final String columnName2 = split[i].trim().toLowerCase(Locales.DEFAULT_LOCALE);
+                final String requestedName = split[i].trim();
+                final String columnName2 = requestedName.toLowerCase(Locales.DEFAULT_LOCALE);
                 final JsonColumn column3 = columnsMap.get(columnName2);
-                // Unknown or repeated columns are rejected
-                if (column3 == null || !knownColumnNamesLowerCase.add(columnName2)) {
-                    throw createInvalidSyntaxException();
+                // Bad entries are only collected here, so that one error can name them all
+                if (column3 == null) {
+                    if (excludedColumns.containsKey(columnName2)) {
+                        excludedNames.add(requestedName);
+                    }
+                    else {
+                        unknownNames.add(requestedName);
+                    }
                 }
-                this.columns.add(column3);
+                else if (!knownColumnNamesLowerCase.add(columnName2)) {
+                    repeatedNames.add(requestedName);
+                }
+                else {
+                    this.columns.add(column3);
+                }
+            }
+            final List<String> problems = new ArrayList<String>();
+            addNamesDetail(problems, "unknown columns", unknownNames);
+            addNamesDetail(problems, "excluded columns", excludedNames);
+            addNamesDetail(problems, "repeated columns", repeatedNames);
+            if (!problems.isEmpty()) {
+                throw createInvalidSyntaxException(String.join("; ", problems));
             }
             this.sourceText = sourceText;
         }
         // Reached on both branches, for example when every schema column was skipped.
         if (this.columns.isEmpty()) {
-            throw new DataException(Messages.get(strings[5]));
+            final String detail = excludedColumns.isEmpty()
+                    ? "the schema lists no columns"
+                    : "excluded columns: " + formatNames(excludedColumns.values());
+            throw createDetailedException(Messages.get(strings[5]), detail);
         }
     }
 
@@ -193,11 +262,12 @@
 
     /**
      * Field names match case-insensitively and one fixed key is ignored; values come back in
-     * column order, not the row's field order.
+     * column order, not the row's field order. A row whose fields do not fit is reported with the
+     * names of the missing and unexpected fields, never with their values.
      */
     public List<Object> parseRow(final JsonNode row) throws DataException {
         if (!row.isObject()) {
-            throw createInvalidDataException();
+            throw createInvalidDataException("expected an object but found " + row.getNodeType());
         }
         final Map<String, JsonNode> fields = new LinkedHashMap<String, JsonNode>();
         final Iterator<Map.Entry<String, JsonNode>> it = row.fields();
@@ -212,16 +282,47 @@
         // Example: with three columns, a row with four kept fields fails here, while three fields
         // where one names no column pass here but fail the lookup below.
         if (fields.size() != this.columns.size()) {
-            throw createInvalidDataException();
+            throw createInvalidDataException(this.describeFieldMismatch(row));
         }
         final List<Object> out = new ArrayList<Object>(this.columns.size());
         for (final JsonColumn col : this.columns) {
             final JsonNode colField = fields.get(col.name.toLowerCase(Locales.DEFAULT_LOCALE));
             if (colField == null) {
-                throw createInvalidDataException();
+                throw createInvalidDataException(this.describeFieldMismatch(row));
             }
             out.add(col.parseValue(colField));
         }
         return out;
     }
+
+    /**
+     * Called only for rows already found not to fit, so good rows do not pay for it. Keys that
+     * differ only by case all count as matching their column.
+     */
+    private String describeFieldMismatch(final JsonNode row) {
+        final Map<String, String> missing = new LinkedHashMap<String, String>();
+        for (final JsonColumn col : this.columns) {
+            missing.put(col.name.toLowerCase(Locales.DEFAULT_LOCALE), col.name);
+        }
+        final Set<String> knownNames = new HashSet<String>(missing.keySet());
+        final List<String> unexpected = new ArrayList<String>();
+        final Iterator<String> it = row.fieldNames();
+        while (it.hasNext()) {
+            final String fieldName = it.next();
+            if (fieldName.equals(strings[16])) {
+                continue;
+            }
+            final String key = fieldName.toLowerCase(Locales.DEFAULT_LOCALE);
+            if (knownNames.contains(key)) {
+                missing.remove(key);
+            }
+            else {
+                unexpected.add(fieldName);
+            }
+        }
+        final List<String> details = new ArrayList<String>();
+        addNamesDetail(details, "missing fields", missing.values());
+        addNamesDetail(details, "unexpected fields", unexpected);
+        return String.join("; ", details);
+    }
 }
